The type filter list always reports a tapped row to its listener under list id 1. The approvals screens build two of these lists side by side, so a listener shared by both gets the same id from either one and cannot tell which filter the user changed. Let a screen choose the list id that a type filter reports, and read that id back so that it need not repeat the number. Screens that choose nothing must keep receiving 1, with the same item and position as today.

When a row is tapped, the holder calls onItemClick with three values: a literal 1, the item text and the tapped position. The first value is the list id, there so that one listener can serve several filter lists. Because it is written into the call, it identifies the class of the list and not the particular list. That is enough as long as a screen holds only one type filter.

MyApprovalsActivity and RGMyApprovalsActivity each create a typeOneHolder and a typeTwoHolder from this same class. Suppose both are given one listener and the user taps position 2 in the first list, then position 2 in the second. Under the present line the listener gets 1, the item text and 2 both times. Unless the texts happen to differ in a way the screen can rely on, the two taps look identical. The id is the one argument meant to separate them, and it is the one that cannot vary.

A screen can work around this by giving each holder its own listener, and the approvals screens probably do something of that kind now. That works, but it leaves the id argument meaningless for this list and forces a separate listener object just to recover information the callback already has a slot for. Extending the listener interface with a reference to the holder would be heavier still, since every other implementer would have to follow. Making the existing number configurable solves it inside this class and leaves the callback signature alone.

I prefer a setter to another constructor parameter. The holder already takes its listener through setOnApplyItemClickListener, so the id belongs next to it and is configured the same way. The existing constructor with a Context stays exactly as it is, which matters because ApplyRecordActivity, RGApplyRecordActivity and both approvals screens build the holder that way. The field starts at a named constant equal to 1, so a holder that nobody configures sends what it sends today.

I also want a getter. If a screen sets the second list to 2 and its listener then compares against a bare 2, the number lives in two places and can drift. With the getter, the listener can compare the incoming id with the one the holder holds. With the second holder set to 2, the same pair of taps now yields 1, text, 2 from the first list and 2, text, 2 from the second, and the branch is unambiguous.

Timing deserves a decision. The click listener is an anonymous class inside the holder, so it can read the field when the tap happens instead of capturing a value when the row is bound. I read it at tap time. A screen may then set the id before or after the rows appear, and no row has to be rebound for it to take effect. The id has no visual side, so the setter has nothing to refresh.

I do not check for uniqueness. The holder knows nothing about the other lists on the screen, so two holders left at the default still both report 1, and a screen that wants them apart has to give at least one of them a different id. The same goes for a status filter sharing the listener: its id still has to be checked before a new number is picked, and the comment on the setter should say that the choice is the caller's. The description at the top of the file states that the id is 1, which would become false, so it needs to describe 1 as the default.

A test should pin down three things. An unconfigured holder reports 1 along with the tapped item and position. A holder set to 2 reports 2 with the item and position unaffected. Setting the id after a row has been bound changes what the next tap on that row reports. It is also worth tapping with no listener set, since the null check around the call has to keep guarding it.

@@ -2,7 +2,9 @@
  * Binds type names into a single-choice filter list using the same row layout as the status
  * filter, tracking the picked row in lastPosition. Binding highlights the row at lastPosition and
  * hides the divider on the last two rows. A tap moves the selection, highlights the tapped row,
- * rebinds the previously chosen row and reports the choice to an optional listener with list id 1.
+ * rebinds the previously chosen row and reports the choice to an optional listener together with
+ * this list's id. The id is 1 unless setListId changes it, so a screen that shows several type
+ * filters can give each its own id and serve them all with one listener.
  * Unlike the status filter, callers can also set the selection through setLastPosition.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.holder;
@@ -21,6 +23,15 @@
  */
 public class ApplyRecordTypeSelectHolder extends MyBaseHolder<String, ItemStatusSelectBinding> {
     /**
+     * List id reported to the listener when the screen does not choose one.
+     */
+    public static final int DEFAULT_LIST_ID = 1;
+
+    /**
+     * Tells the listener which list a tap came from.
+     */
+    private int listId = DEFAULT_LIST_ID;
+    /**
      * Starts at 0, so the first type shows as selected until another is tapped or set.
      */
     private int lastPosition;
@@ -29,6 +40,23 @@
 
     public void setOnApplyItemClickListener(OnApplyItemClickListener onApplyItemClickListener) {
         this.onApplyItemClickListener = onApplyItemClickListener;
+    }
+
+    /**
+     * Sets the id passed to the listener as its first argument. Needed when several type filters
+     * share one listener; the caller is responsible for giving each list a different id.
+     *
+     * @param listId id to report from the next tap on, also for rows that are already bound
+     */
+    public void setListId(int listId) {
+        this.listId = listId;
+    }
+
+    /**
+     * Lets a shared listener compare the id it receives with the one this list reports.
+     */
+    public int getListId() {
+        return listId;
     }
 
     public ApplyRecordTypeSelectHolder(Context mContext) {
@@ -62,7 +90,8 @@
                 // position with the new lastPosition.
                 getAdapter().notifyItemChanged(clickPosition);
                 if (onApplyItemClickListener != null) {
-                    onApplyItemClickListener.onItemClick(1, item, getPosition(holder));
+                    // Read at tap time, so a changed id needs no rebinding.
+                    onApplyItemClickListener.onItemClick(listId, item, getPosition(holder));
                 }
             }
         });
